Error responses sent under a JSON-based type other than application/json, such as application/problem+json, skip validation and pass for successes. Let whoever installs the plugin choose which content types get checked, with application/json alone staying the default so existing installs behave as before.

checkResponse compares the response's content type with ContentType.Application.Json and returns early when an explicit type does not match. The comment there says this holds even for error statuses. A server that describes its failures as application/problem+json, or under a vendor type ending in +json, therefore gets no check at all, and the caller receives the failing response as if nothing were wrong. Config offers only logger, jsonConfig and translator, so an install block has no way to widen the check.

I want the set of types to live in Config as an ordinary property with a default, not as another lateinit field. RequestValidatorInstaller is already passed to install as the configuration function, and a new mandatory field would make it fail at runtime until it was updated. A default list holding just ContentType.Application.Json keeps it working untouched. I also consider accepting every subtype that ends in +json automatically, but that would start throwing for responses that pass today, so an explicit choice is safer. The KDoc on Config says every field must be set, which stops being true, so it has to speak of the lateinit fields only.

Take a 404 with application/problem+json. Under the present condition match returns false, the function returns and no ApiError is thrown. With that type added to the list, the condition is false and the check carries on to the status handling. With the default list the same response is still skipped. A response of application/json; charset=UTF-8 is checked either way, because the pattern carries no parameters to compare.

A missing content type is still checked whatever the list holds, since the null test comes first; an empty list therefore skips only responses that declare a type. Bodies under the extra types are probably decoded in the same shape as the plain JSON ones, so a differently shaped body should probably end in the translated text. Tests should pin down the default skipping problem+json, the widened list throwing for it, and the missing header still being checked.

@@ -45,13 +45,20 @@
   private val scope = CoroutineScope(Dispatchers.Default)
 
   /**
-   * Every field must be set in the install block, or reading it throws
-   * UninitializedPropertyAccessException on the first JSON response checked.
+   * Every lateinit field must be set in the install block, or reading it throws
+   * UninitializedPropertyAccessException on the first response checked.
    */
   class Config {
     lateinit var logger: Logger
     lateinit var jsonConfig: Json
     lateinit var translator: TranslatedText
+
+    /**
+     * Content types whose responses are checked. Add types such as application/problem+json when
+     * the server uses them for its errors; setting the list replaces the default, so keep
+     * application/json in it if plain JSON should still be checked.
+     */
+    var validatedContentTypes: List<ContentType> = listOf(ContentType.Application.Json)
   }
 
   companion object Feature : HttpClientPlugin<Config, RequestValidatorFeature> {
@@ -80,10 +87,10 @@
 
   private suspend fun checkResponse(response: HttpResponse) {
     val contentType = response.contentType()
-    // A missing content type is still checked; only an explicit non-JSON type skips validation,
-    // even for error statuses.
-    if (contentType != null && !contentType.match(ContentType.Application.Json)) {
-      return // ignore non json responses
+    // A missing content type is still checked; only an explicit type that matches none of
+    // validatedContentTypes skips validation, even for error statuses.
+    if (contentType != null && config.validatedContentTypes.none { contentType.match(it) }) {
+      return // ignore responses of any other type
     }
 
     val translator = config.translator
